When the SDK's blobs are broken, DefaultPayFormScanner tells us too little about why it cannot be constructed. If both the OCR blobs directory and the banks data file are unavailable, the exception mentions only the OCR directory, so the second problem stays hidden until the first is fixed. The IOException behind the failure is also lost, leaving no clue whether a file is missing, unreadable or something else. One failed construction should report every unavailable resource along with its underlying error. It should still be a RuntimeException, and the message for a single missing resource should stay as it is.

The init block reads two paths from blobManager, one after the other, each in its own try. Each catch takes an IOException as e, ignores e, and throws a new RuntimeException with only a fixed sentence. That loses information in two ways. The first throw ends construction before banksDataFile is read at all, and neither throw passes e on as a cause.

Ignoring e matters more than it may seem. The sentence "OCR blobs directory is not available." says which resource failed but not why. An IOException can stand for a missing file, a failed copy, a full disk or a permission problem, and its own message and stack trace are what tell these apart. Anyone reading the resulting stack trace sees only the throw in this init block and has to reproduce the failure to learn more.

The early exit is a smaller problem, but it has the same effect on diagnosis. The two blobs probably come from the same storage, so a fault that affects one may well affect the other. Today such a fault looks like an OCR problem alone, and the banks data problem shows up only on the next attempt. The existing comment even documents this order, which tells me it is known behaviour, but nothing in the block needs it: the banks path is read without using the OCR path.

The smallest fix would be to pass e as the cause in both existing throws. That solves the lost cause but still stops at the first failure. Nesting the second try inside the first catch would cover the double failure, but it would repeat the banks lookup and its message in two places. I prefer to read both paths first, record each failure as it happens, and decide once at the end whether to throw. The two lookups then have the same shape, so a small readPath function can hold the single try and catch.

For the record of failures I use a map from the message sentence to its IOException. The map from mutableMapOf keeps insertion order, so the OCR sentence always comes before the banks sentence, matching the order of the reads. Using the whole sentences as keys, rather than building them from a resource name, keeps both existing messages searchable in the source exactly as they are now. A dedicated class for a failure would add a type that holds nothing more than this pair.

An exception has one cause, but there can be two failures. I make the first IOException the cause and attach any later one through addSuppressed, which the Kotlin standard library provides. Both then appear in a printed stack trace on any platform that supports suppressed exceptions. On a very old Android runtime the suppressed one may be dropped, but the message still names both resources, so the main fact survives there too.

Take a case where ocrBlobsDirectory throws IOException("No space left") and banksDataFile throws IOException("Missing banks file"). Under the present lines the caller gets a RuntimeException with the message "OCR blobs directory is not available." and a null cause, and banksDataFile is never read. Under the new lines the message is "OCR blobs directory is not available. Banks data file is not available.", the cause is the "No space left" exception, and the "Missing banks file" exception is suppressed on the RuntimeException. If only the banks file fails, the message is "Banks data file is not available." both before and after, but now the cause is set.

The change has one side effect that I accept: the banks getter now runs even when the OCR getter has failed. If that getter does real work, such as unpacking a file, a failed construction does a little more of it. Only IOException is caught, as today, so any other exception from a getter still propagates directly. If the banks getter throws such an exception after the OCR getter has failed with an IOException, the caller sees the banks exception and not the OCR one. That looks like a programming error rather than a missing resource, so I do not want to hide it inside the report.

SdkModule creates the scanner with new DefaultPayFormScanner(blobManager), and the constructor signature is untouched, so that call compiles and behaves as before when both resources are present. The check before the throw tests both paths for null, which also lets the compiler treat them as non-null String values afterwards. The class comment and the comment at the top of the init block both describe the failure behaviour, and the second says outright that only the OCR message appears, so both have to be updated.

A test should use a BlobManager stub whose getters can throw. It should pin four cases: both paths succeed and the scanner is constructed; only the OCR getter fails; only the banks getter fails; and both fail. For the single failures it should check the exact existing message and that the cause is the same IOException instance the stub threw. For the double failure it should check the joined message, its order, the cause and the one suppressed exception. The success case probably needs the real recogniser's resources, so it may belong in an instrumented test, while the three failure cases never reach the recogniser.

@@ -2,8 +2,8 @@
  * Implements PayFormScanner by building one PayFormRecogniser from two paths that BlobManager
  * provides: the OCR blobs directory and the banks data file. Every recognition and
  * pre-verification call then goes straight to that recogniser. If either path cannot be read,
- * construction throws a RuntimeException, so an instance only exists once its recogniser has been
- * built.
+ * construction throws one RuntimeException that names every unavailable resource and carries the
+ * underlying IOExceptions, so an instance only exists once its recogniser has been built.
  */
 package io.gallero.sdk.payformscanner
 
@@ -19,19 +19,21 @@
 
     init {
 
-        // An IOException from either getter ends construction with a RuntimeException saying which
-        // resource was missing. The OCR directory is read first, so if both fail only its message
-        // appears.
-        val ocrBlobsPath = try {
+        // Both getters are always tried before construction gives up, so that a single exception
+        // can report every resource that is missing. Failures are kept in the order of the reads,
+        // each under the message that describes it.
+        val failures = mutableMapOf<String, IOException>()
+
+        val ocrBlobsPath = readPath("OCR blobs directory is not available.", failures) {
             blobManager.ocrBlobsDirectory.path
-        } catch (e: IOException) {
-            throw RuntimeException("OCR blobs directory is not available.")
         }
 
-        val banksDataPath = try {
+        val banksDataPath = readPath("Banks data file is not available.", failures) {
             blobManager.banksDataFile.path
-        } catch (e: IOException) {
-            throw RuntimeException("Banks data file is not available.")
+        }
+
+        if (ocrBlobsPath == null || banksDataPath == null) {
+            throw unavailableResourcesException(failures)
         }
 
         // Built once and held for the life of this scanner, so every call shares the same
@@ -86,4 +88,31 @@
     ): DetectionResult? {
         return payFormRecogniser.preVerifyFormBGR(bgr, previewWidth, previewHeight, orientation)
     }
+
+    private companion object {
+
+        // Returns the path, or null after recording the IOException under the given message. Any
+        // other exception is left to propagate.
+        fun readPath(
+            unavailableMessage: String,
+            failures: MutableMap<String, IOException>,
+            getter: () -> String
+        ): String? {
+            return try {
+                getter()
+            } catch (e: IOException) {
+                failures[unavailableMessage] = e
+                null
+            }
+        }
+
+        // Joins the messages of all failures. The first IOException becomes the cause and any
+        // later one is attached as suppressed, so none of them is lost.
+        fun unavailableResourcesException(failures: Map<String, IOException>): RuntimeException {
+            val causes = failures.values.toList()
+            val exception = RuntimeException(failures.keys.joinToString(" "), causes.first())
+            causes.drop(1).forEach { exception.addSuppressed(it) }
+            return exception
+        }
+    }
 }
